Automatic voice selection answers with a voice id or with nothing. When it declines, a caller cannot tell whether there were no scores at all, whether the best voice was too weak, or whether two voices were too close to separate. Each case calls for a different prompt to the user. Callers should be able to learn the reason, along with the leading voice and the runner-up, while the existing automatic choice keeps giving the same answers.

automaticVoiceIdentity keeps the best score for each voice, sorts the voices by that score, and returns the leader's id only if it reaches VOICE_AUTO_THRESHOLD and leads the second voice by at least VOICE_AUTO_MARGIN. Every other situation ends in the same null. An empty list returns early with null, and the final takeIf merges a weak leader and a narrow lead into one failed condition. The function has the ranking in hand at that point and then discards it, so a caller that wants to explain the refusal would have to repeat the grouping, the sorting and both comparisons.

Those refusals mean different things. With no scores, there is nothing to offer. With a weak leader, the speaker is probably someone new or the sample is poor. With a narrow lead, the sensible step is to ask the user to choose between two named voices. I therefore want a result that carries an outcome plus the ids of the leader and the runner-up. An enum with a small data class is enough, because the ids have the same meaning in every outcome that has them, and a sealed hierarchy would only repeat those fields.

I don't want to change the return type of automaticVoiceIdentity, since any caller that expects a nullable id would break. I also don't want a second function that ranks the scores separately, because the two could drift apart when a limit is tuned. Instead, the ranking moves into voiceMatchDecision, and automaticVoiceIdentity becomes a thin wrapper that returns bestId only when the outcome is MATCHED. Both limits keep their values and are still compared with >=.

Take two voices at 0.95 and 0.90. The lead is 0.05, which is under the 0.08 margin, so today the result is null. Under the new code automaticVoiceIdentity still returns null, but voiceMatchDecision reports TOO_CLOSE with both ids. A single voice at 0.85 also gives null today, and it becomes BELOW_THRESHOLD with that voice as bestId and no runner-up. Scores of 0.95 and 0.85 still select the first voice, now through MATCHED.

Two details need care. A leader can fail both checks, for example 0.85 against 0.84, and I report BELOW_THRESHOLD there, because asking the user to pick between two weak candidates would suggest more certainty than there is. The other is a NaN score. Today NaN fails the >= comparison and yields null, but a check written as "score < threshold" would let it through to a match. So I compute both conditions with >= and negate the resulting booleans, which sends NaN to BELOW_THRESHOLD. A lone voice is still measured against -1.0, so TOO_CLOSE always comes with a runner-up.

Tests should cover each of the four outcomes together with its ids, including the empty list, where both ids are null. They should also cover several scores for the same voice, which must not make that voice its own runner-up, as well as the case where both checks fail and the NaN case. Finally, for all of these inputs, automaticVoiceIdentity should return an id exactly when the outcome is MATCHED.

@@ -13,6 +13,16 @@
 const val VOICE_AUTO_THRESHOLD = 0.90
 
 const val VOICE_AUTO_MARGIN = 0.08
+
+// Why automatic selection did or did not settle on a voice.
+enum class VoiceMatchOutcome { MATCHED, NO_SCORES, BELOW_THRESHOLD, TOO_CLOSE }
+
+// The two leading voices are kept even without a match, so the user can be asked to choose.
+data class VoiceMatchDecision(
+    val outcome: VoiceMatchOutcome,
+    val bestId: String? = null,
+    val runnerUpId: String? = null,
+)
 
 // Cosine similarity of two embeddings; -1.0 when they are not comparable.
 fun voiceSimilarity(a: FloatArray, b: FloatArray): Double {
@@ -35,15 +45,28 @@
     return MessageDigest.getInstance("SHA-256").digest(buffer.array()).joinToString("") { "%02x".format(it) }
 }
 
+// Ranks voices by their best score and tells whether the leader may be selected, or why not.
+fun voiceMatchDecision(scores: List<VoiceIdentityScore>): VoiceMatchDecision {
+    val byVoice = scores.groupBy { it.id }.map { (_, group) -> group.maxBy { it.score } }
+    val ordered = byVoice.sortedByDescending { it.score }
+    val best = ordered.firstOrNull() ?: return VoiceMatchDecision(VoiceMatchOutcome.NO_SCORES)
+    val runnerUp = ordered.getOrNull(1)
+    // Both checks use >= so that a NaN score fails them and never counts as a match.
+    val confident = best.score >= VOICE_AUTO_THRESHOLD
+    val clearlyAhead = best.score - (runnerUp?.score ?: -1.0) >= VOICE_AUTO_MARGIN
+    val outcome = when {
+        !confident -> VoiceMatchOutcome.BELOW_THRESHOLD
+        !clearlyAhead -> VoiceMatchOutcome.TOO_CLOSE
+        else -> VoiceMatchOutcome.MATCHED
+    }
+    return VoiceMatchDecision(outcome, best.id, runnerUp?.id)
+}
+
 // Picks the best voice only if it is confident enough and clearly ahead of the runner-up.
 fun automaticVoiceIdentity(scores: List<VoiceIdentityScore>): String? {
-    val byVoice = scores.groupBy { it.id }.map { (_, group) -> group.maxBy { it.score } }
-    val ordered = byVoice.sortedByDescending { it.score }
-    val best = ordered.firstOrNull() ?: return null
-    val second = ordered.getOrNull(1)?.score ?: -1.0
     // E.g. 0.95 against 0.85 returns the id, while 0.95 against 0.90 misses the margin and returns
     // null.
-    return best.id.takeIf { best.score >= VOICE_AUTO_THRESHOLD && best.score - second >= VOICE_AUTO_MARGIN }
+    return voiceMatchDecision(scores).takeIf { it.outcome == VoiceMatchOutcome.MATCHED }?.bestId
 }
 
 fun recordingPhoneCandidates(text: String): List<String> {
